Rotating the device while this web screen is open throws the visit away. The activity is recreated, and the recreated screen reloads the page from the launching intent. Any links the user followed are lost, and the back history is empty. The cookies a sign-up or sign-in page relies on are wiped as well.

A configuration change should carry on the same visit: the same page, the same back history and the same session. Opening the screen fresh and finally closing it must still start and end with a clean slate, as they do today.

Today onCreate always builds a new WebView. Before loading anything it clears that WebView's history and cache and calls clearCookies(). It then reads the "url" extra and loads it. onDestroy mirrors this: it detaches the WebView, clears history, cache and cookies again, loads about:blank, pauses and destroys it, and nulls the field. Nothing is written to or read from the saved instance state. The class therefore has no notion of a recreation. A rotation runs onDestroy on the old instance and onCreate on a new one, and the pair behaves exactly like closing the screen and opening it again.

Here is one case. Someone opens the EULA link, taps through to a linked sub-page and turns the phone. Today the old instance wipes cookies and cache and is destroyed. The new instance clears again and loads the EULA link from the extra. The user is back on the first page, and pressing back finishes the activity because canGoBack() is false. With the change, the new instance restores the sub-page, and back goes to the EULA page first. The registration flow is worse off today, since this activity has a subclass for registering that shares the same onCreate and onDestroy. A rotation mid-form also deletes the session cookies the form depends on.

There is a second, quieter effect of the same cause. onDestroy calls webView.pauseTimers(), and its own comment notes that this acts on every WebView in the process. On a rotation it runs on the old instance just before the new instance creates its WebView. The replacement page would then run with JavaScript timers paused, and nothing in this file resumes them.

The fix has two halves. Saving and restoring the page belongs to the WebView itself. I will override onSaveInstanceState, let WebView.saveState fill a Bundle, and store that Bundle under a private key in the activity's state. In onCreate, when such a Bundle is present, I hand it to webView.restoreState instead of loading the URL. Keeping the session is the activity's part, and saveState does not cover cookies. onDestroy must therefore leave cookies, cache and history alone, and also skip pauseTimers, when isChangingConfigurations() reports that the activity is only being recreated. A final close still gets the full wipe it gets today.

I considered declaring configChanges in the manifest so that the activity is never recreated. That is outside this file, and it would make the activity responsible for every configuration the WebView's layout depends on. It also would not help when a backgrounded process is killed and restored. Instance state covers both.

I also considered keeping the clearing block where it sits, before the URL is read, and making it conditional on savedInstanceState being non-null. That has a gap. restoreState returns null when it cannot rebuild the back/forward list, and the screen then has to fall back to a fresh load. A fresh load should come with a fresh slate. So I move the clearing down to where the page is loaded. The rule becomes simple: if there is no saved WebView state, or restoring it fails, clear history, cache and cookies and load the url extra as before. Otherwise the restored page stands.

The move also puts setWebViewClient before restoreState. That matters because a restore starts loading, and any non-HTTP redirect during it should still go through shouldOverrideUrlLoading. On the fresh path the order changes from clear, set client, load to set client, clear, load. Setting a client neither loads nor touches stored state, so this path behaves as it does now.

On a first open savedInstanceState is null, so the new path is exactly today's: clearing, then loadUrl, and only when url is not null. If the extra is null but saved state exists, the restore simply shows the previous page. If the process dies in the background and the activity is restored, cookies were never cleared because onDestroy did not run. Restoring into that same session is consistent with treating it as one visit.

For onSaveInstanceState I call super first and only save when webView is not null, because the field is nulled in onDestroy. I declare the method public. Activity's version is protected, and this file already overrides onCreate as public, so widening is safe whatever BaseActivity declares.

In onDestroy I read isChangingConfigurations() once into a local. The two conditional blocks then agree, and the rest of the teardown is untouched. Detaching from the container, loading about:blank, onPause, removeAllViews, destroyDrawingCache, destroy and nulling the field all still happen in both cases. The old WebView is discarded either way; only the shared cookie store, the cache and the global timers are spared on a recreation.

The header comment of the class, the comment above the old clearing block and the comment in onDestroy all state that clearing happens unconditionally, so they need rewording. The onDestroy comment also needs to say why pauseTimers is skipped. getScreenId still reads the intent extra, which a recreated activity keeps, so the analytics screen id after a rotation is the same as before it. start and the callers that build the intent themselves need nothing new.

A test should pin down a few cases. A fresh launch with the EULA link loads that link after clearing cookies. Navigating to a second page, recreating the activity, and pressing back lands on the first page rather than finishing. A cookie set before the recreation is still present after it. Finishing the activity normally still removes cookies. A saved Bundle that restoreState rejects falls back to loading the url extra after a full wipe.

@@ -1,8 +1,11 @@
 /*
  * Shows one page, passed as the "url" extra, in a WebView that is built in code and added to a
- * FrameLayout, with JavaScript on and caching off. Cookies, cache and history are cleared both
- * before the first load and during onDestroy, so a visit does not inherit state from an earlier
- * instance. Links whose scheme is not http or https are handed to another app through ACTION_VIEW,
+ * FrameLayout, with JavaScript on and caching off. Cookies, cache and history are cleared before
+ * the first load and when the screen is finally destroyed, so a visit does not inherit state from
+ * an earlier one. A recreation for a configuration change, such as a rotation, is not a new visit:
+ * the WebView's page and back history are saved with the instance state and restored, and the
+ * session is kept across it. Links whose scheme is not http or https are handed to another app
+ * through ACTION_VIEW,
  * and the screen then closes. Back steps through the WebView's history before finishing. The
  * analytics screen id comes from comparing the same extra against several configured link strings.
  */
@@ -42,6 +45,11 @@
         }
     }
 
+    /**
+     * Instance-state key under which the WebView's current page and back/forward list are saved.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     protected FrameLayout container;
     WebView webView;
     String url;
@@ -68,12 +76,6 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        // Clearing before any load means history, cached pages and cookies left by a previous
-        // instance cannot affect this page.
-        webView.clearHistory();
-        webView.clearCache(true);
-        clearCookies();
 
         url = getIntent().getStringExtra("url");
 
@@ -109,7 +111,32 @@
             }
         });
 
-        if (url != null) webView.loadUrl(url);
+        // A saved WebView state means this is the same visit being recreated, typically after a
+        // rotation; the previous instance left its cookies and cache in place for it, so the page
+        // and back history are restored instead of reloading the extra. Without saved state, or
+        // if restoring fails, clearing before any load means history, cached pages and cookies
+        // left by a previous instance cannot affect this page.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.clearHistory();
+            webView.clearCache(true);
+            clearCookies();
+
+            if (url != null) webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState records the current page and the back/forward list, not cookies; the session
+        // survives a recreation because onDestroy leaves it alone while configurations change.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -144,19 +171,26 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is detached first, its state is wiped, about:blank replaces the current
-        // page, and only then is it paused and destroyed. Nulling the field makes onBackPressed
-        // skip it afterwards. pauseTimers acts on every WebView in the process, not only this one.
+        // The WebView is detached first and, unless the activity is only being recreated for a
+        // configuration change, its state is wiped. about:blank then replaces the current page,
+        // and only then is it paused and destroyed. Nulling the field makes onBackPressed skip it
+        // afterwards. pauseTimers acts on every WebView in the process, not only this one, so it
+        // is skipped on a recreation, where it would stall the WebView that replaces this one.
         if (webView != null) {
+            boolean recreating = isChangingConfigurations();
             container.removeAllViews();
-            webView.clearHistory();
-            webView.clearCache(true);
-            clearCookies();
+            if (!recreating) {
+                webView.clearHistory();
+                webView.clearCache(true);
+                clearCookies();
+            }
             webView.loadUrl("about:blank");
             webView.onPause();
             webView.removeAllViews();
             webView.destroyDrawingCache();
-            webView.pauseTimers();
+            if (!recreating) {
+                webView.pauseTimers();
+            }
             webView.destroy();
             webView = null;
         }
